The upload tests only ever offer the upload screen a single attachment type, key "21". That leaves the real question unanswered: when the detail page passes several types, does the file go up under the type the user chose, or simply under the first or only one? A screen that ignored the choice would pass every check today. I'd like a case in which the page offers two types, the user picks the second, and the stored attachment carries that type's key. The upload and result checks should be shared rather than copied, so both cases pin down the same things.

The file drives the manuscript attachment upload end to end. `detailPage()` logs in, opens P001 and calls `exec` with a data object. That object carries business ids and a `fileList` string holding exactly one entry, key "21", shown as 审稿意见回复. `pick` finds that name on the upload screen, clicks its parent, opens the file manager and answers the GET_CONTENT intent with a file written into the app's files directory. The first test then uploads the file. It checks that the server stored `fileType` "21", `businessID` "B1" and a size equal to the file's length, and it hands the result back to the page until the web view's last evaluated JavaScript contains "reply.docx".

The weakness is that the type the user chooses is never tested. With one entry, "21" is the only key the screen could send. A screen that always sent the first key, or that never read the clicked row, would satisfy `assertEquals("21", ...)` just as well as a correct one. The header comment even says the call "carries ... one attachment type", and the `fileType` comment claims the value is "the key of the chosen entry", which nothing here actually exercises.

What I want is a second fixture with two entries, "21" shown as 审稿意见回复 and "22" shown as 修改稿, and a test that chooses the second one. A single-entry fixture using "22" would not do: it still offers no choice, so it would prove only that the key is read at all. The value of the new case is that a wrong answer, "21", is available to the screen and must not be sent.

To allow this, `detailPage` has to take the `fileList` text as a parameter. The no-argument form stays and delegates with the one-type fixture, so the format-refusal test reads exactly as it does now. I keep the two fixtures as class constants, `ONE_TYPE` and `TWO_TYPES`, near the top of the class. The JSON-in-a-string escaping is noisy, and it is easier to compare the two side by side than to have it buried in method bodies. The one-type constant is character for character the literal that sits in `detailPage` today, so the existing tests send the same data.

`pick` has the same problem: it hard-codes 审稿意见回复 as the row to click. I give it an overload that takes the shown type name. The old two-argument signature delegates with 审稿意见回复, so both existing call sites are unaffected. Everything after the click (granting the storage permission, expecting GET_CONTENT, writing 逐条回复审稿意见 as UTF-8, answering with RESULT_OK and a file Uri) stays as it is.

The upload-and-check sequence in the first test is about a dozen lines. It clicks `btn_do_upload`, waits for `isFinishing`, finds the stored attachment for P001, makes three assertions, delivers the result to the page and waits on the WebView's JavaScript. The new test needs the same sequence with a different expected `fileType` and file name. Copying it would be the obvious route the current code suggests, but two copies could drift apart, and then one case would quietly check less than the other. I move the sequence into an instance helper `uploadsAs(page, open, upload, picked, fileType)`. It waits for `picked.getName()` in the JavaScript instead of a fixed "reply.docx". It has to be an instance method because it uses the inherited `server` and `idleUntil`. I declare `throws IOException` on it, since the test methods that call `idleUntil` today declare exactly that.

For the first test, nothing it checks changes. It still builds the upload screen from the started intent, picks "reply.docx", asserts the name is shown and then calls `uploadsAs(..., "21")`. The helper asserts `fileType` "21", `businessID` "B1" and the size, and it waits for "reply.docx" in the evaluated JavaScript. The size comment stays true: `pick` still writes 逐条回复审稿意见, eight characters of three UTF-8 bytes each, 24 bytes.

The new test starts from `detailPage(TWO_TYPES)` and builds the upload screen from the started intent. Before picking, it asserts that both 审稿意见回复 and 修改稿 are present as text on the laid-out screen. That is a cheap check that the screen lists every entry of `fileList`. Without it, a missing second row would surface later as a confusing null from `withText` inside `pick`. It then calls `pick(upload, "修改稿", "revision.docx")`, checks that "revision.docx" is shown, and calls `uploadsAs(..., "22")`.

Here is how the example runs. Under today's lines there is no way to offer 修改稿, so the choice of the second type goes untested, and "21" is the only `fileType` the tests ever see. Under the new lines, a screen that sends the clicked row's key stores `fileType` "22", `businessID` "B1" and size 24. The page's JavaScript then ends up containing "revision.docx". A screen that sends the first key would store "21" and fail on `assertEquals("22", ...)`.

I use a ".docx" file for the second type. The refusal test shows that 审稿意见回复 takes doc, docx and pdf, and the formats a revised manuscript accepts are probably the same word-processing and PDF set. If the screen turns out to refuse docx for 修改稿, the helper's wait for `isFinishing` would not be satisfied, so this still has to be confirmed against the screen's format table. I do not add a refusal case for 修改稿, because I don't know the exact list its message would show, and a guessed message text would make the test wrong rather than sharper.

The order of the two entries matters in one respect. In `TWO_TYPES` the key "22" comes after "21", so choosing it is the choice that differs from "first entry". If the screen sorts or reorders rows, the test still clicks by name and still expects the clicked row's key, so it does not depend on on-screen position. Each test logs in and builds its own activities, and the server state is presumably fresh per test through `ServerTest`. That means `find(..., "paperId", "P001")` in the new test should see only its own upload, but that is worth keeping in mind if state were ever shared.

Comments follow the code. The header now says the exec call carries the business ids and a `fileList` of one or more attachment types. The comment in `detailPage` now describes each key of `fileList` as the `fileType` sent for its entry, instead of describing one fixed entry. The `fileType` comment moves into the helper and refers to the key of the chosen entry generally. No assertion is loosened or dropped. The first test and the refusal test check exactly what they checked before, and the new test adds the distinguishing case.

@@ -1,8 +1,9 @@
 /*
  * Uploads a manuscript attachment from the detail page's web bridge through to the server and
  * back. detailPage logs in, opens P001 and calls the page's exec as the web content would. That
- * call carries the business ids and one attachment type, "21". The page then starts the upload
- * screen. pick chooses that type, opens the file manager and answers its GET_CONTENT request with
+ * call carries the business ids and a fileList of one or more attachment types, keyed by the
+ * fileType sent for each. The page then starts the upload screen. pick chooses one of those types
+ * by its shown name, opens the file manager and answers its GET_CONTENT request with
  * a file written into app storage. After the upload, the stored attachment is checked on the
  * server. The upload screen's result is then handed back to the detail page, which passes the file
  * name into its web view.
@@ -44,6 +45,12 @@
 
 public class UploadAttachFileActivityTest extends ServerTest {
 
+    /** One attachment type: key "21", shown as 审稿意见回复. */
+    private static final String ONE_TYPE = "{\"21\":{\"name\":\"审稿意见回复\",\"list\":[]}}";
+    /** The same type followed by a second one, key "22", shown as 修改稿. */
+    private static final String TWO_TYPES = "{\"21\":{\"name\":\"审稿意见回复\",\"list\":[]},"
+            + "\"22\":{\"name\":\"修改稿\",\"list\":[]}}";
+
     @Test
     public void aFilePickedOnThePhoneIsUploadedAsTheManuscriptsAttachment() throws IOException {
         MagazineDetailActivity page = detailPage();
@@ -55,24 +62,7 @@
         // laidOut lays the screen out first, so the picked file's name can be found as shown text.
         assertNotNull(withText(laidOut(upload.findViewById(android.R.id.content)), "reply.docx"));
 
-        upload.findViewById(R.id.btn_do_upload).performClick();
-        idleUntil(upload::isFinishing);
-        JsonObject sent = server.state().find("manuscript", "attachments", "paperId", "P001");
-        // fileType is the key "21" of the chosen entry in fileList, and businessID is the "B1"
-        // from the page's data.
-        assertEquals("21", sent.get("fileType").getAsString());
-        assertEquals("B1", sent.get("businessID").getAsString());
-        // The stored size must equal the bytes written: the UTF-8 form of the reply text, three
-        // bytes for each of its eight characters, 24 in all.
-        assertEquals(picked.length(), sent.get("size").getAsLong());
-
-        // The upload screen's result code and intent are delivered to the page against the same
-        // intent that opened it, as the system would on return.
-        shadowOf(page).receiveResult(open, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
-        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        // The page reports the upload to its web content by evaluating JavaScript that holds the
-        // file name; the first child of its content view is taken as the WebView.
-        idleUntil(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("reply.docx"));
+        uploadsAs(page, open, upload, picked, "21");
     }
 
     @Test
@@ -88,8 +78,55 @@
         assertFalse(upload.isFinishing());
     }
 
+    @Test
+    public void theTypeChosenAmongSeveralIsTheOneTheFileIsSentAs() throws IOException {
+        MagazineDetailActivity page = detailPage(TWO_TYPES);
+        Intent open = shadowOf(page).getNextStartedActivity();
+        UploadAttachFileActivity upload = Robolectric.buildActivity(UploadAttachFileActivity.class, open).setup().get();
+        View screen = laidOut(upload.findViewById(android.R.id.content));
+        // Every entry of fileList is offered on the upload screen by its name.
+        assertNotNull(withText(screen, "审稿意见回复"));
+        assertNotNull(withText(screen, "修改稿"));
+        // Choosing the second entry must send its own key, not the first entry's.
+        File picked = pick(upload, "修改稿", "revision.docx");
+        assertNotNull(withText(laidOut(upload.findViewById(android.R.id.content)), "revision.docx"));
+
+        uploadsAs(page, open, upload, picked, "22");
+    }
+
+    /**
+     * Uploads the picked file, checks what the server stored for P001 and hands the upload
+     * screen's result back to the page, whose web view must then hold the file's name.
+     */
+    private void uploadsAs(MagazineDetailActivity page, Intent open, UploadAttachFileActivity upload, File picked,
+            String fileType) throws IOException {
+        upload.findViewById(R.id.btn_do_upload).performClick();
+        idleUntil(upload::isFinishing);
+        JsonObject sent = server.state().find("manuscript", "attachments", "paperId", "P001");
+        // fileType is the key of the chosen entry in fileList, and businessID is the "B1" from
+        // the page's data.
+        assertEquals(fileType, sent.get("fileType").getAsString());
+        assertEquals("B1", sent.get("businessID").getAsString());
+        // The stored size must equal the bytes written: the UTF-8 form of the reply text, three
+        // bytes for each of its eight characters, 24 in all.
+        assertEquals(picked.length(), sent.get("size").getAsLong());
+
+        // The upload screen's result code and intent are delivered to the page against the same
+        // intent that opened it, as the system would on return.
+        shadowOf(page).receiveResult(open, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
+        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        // The page reports the upload to its web content by evaluating JavaScript that holds the
+        // file name; the first child of its content view is taken as the WebView.
+        idleUntil(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains(picked.getName()));
+    }
+
     /** The detail page of P001 after its "upload attachments" button, with one attachment type. */
     private static MagazineDetailActivity detailPage() {
+        return detailPage(ONE_TYPE);
+    }
+
+    /** The detail page of P001 after its "upload attachments" button, offering the types in fileList. */
+    private static MagazineDetailActivity detailPage(String fileList) {
         login(magazine("M001", "示例学报", "U1001", false));
         // The explicit package and class name give the intent a component, as a real start within
         // the app would.
@@ -101,19 +138,24 @@
         data.addProperty("businessID", "B1");
         data.addProperty("workNodeID", "N1");
         data.addProperty("workID", "W1");
-        // fileList is itself JSON text inside the data. Its one entry has key "21" (the fileType
-        // later sent), the name shown on the upload screen and an empty list.
-        data.addProperty("fileList", "{\"21\":{\"name\":\"审稿意见回复\",\"list\":[]}}");
+        // fileList is itself JSON text inside the data: each key is the fileType later sent for
+        // its entry, which holds the name shown on the upload screen and an empty list.
+        data.addProperty("fileList", fileList);
         // The arguments go as a JSON array holding the data object's text, with "AppIntent0"
         // passed along with the "AppIntent" and "paperUpload" names.
         page.exec("AppIntent", "paperUpload", "AppIntent0", new Gson().toJson(Collections.singletonList(data.toString())));
         return page;
     }
 
-    /** Chooses the attachment type, opens the file manager and picks a file written into the app's files dir. */
+    /** Picks a file as the 审稿意见回复 type, the only type of the one-type fileList. */
     private static File pick(UploadAttachFileActivity upload, String name) throws IOException {
+        return pick(upload, "审稿意见回复", name);
+    }
+
+    /** Chooses the attachment type shown as type, opens the file manager and picks a file written into the app's files dir. */
+    private static File pick(UploadAttachFileActivity upload, String type, String name) throws IOException {
         View screen = laidOut(upload.findViewById(android.R.id.content));
-        ((View) withText(screen, "审稿意见回复").getParent()).performClick();
+        ((View) withText(screen, type).getParent()).performClick();
         // With the storage permission granted, the click below leads straight to a GET_CONTENT
         // picker, which the next line expects.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
